The saved-game test runs three separate stories one after another in a single method: a saved game that ends, a saved game resumed with YES and then declined with NO, and a saved file cut short. Each story starts from whatever state the previous one left behind. So one early failure hides every later story, and no story can be run on its own. Each story should get its own test that starts from a fresh app. Some steps the stories rely on should also be checked outright: that a start with nothing saved goes straight to the main menu, that leaving a resumed game saves it again, and that the file being cut is really longer than the part cut away.

The long test in GameStateTest, leavingDuringPlaySavesTheGameWhichTheNextStartOffersUntilEndedOrDeclined, starts one Phone and walks it through three scenarios in turn. First it plays, pauses and resumes, checks that savedgame.dat exists, ends the game through the pause menu's end-game control and the game screen's confirm screen, and checks that the file is gone. Then it calls play(phone) again on the same phone, awards 700 points, leaves, records score, time, shark level and the object list, restarts, answers YES and compares. Then it pauses once more, restarts, answers NO and checks the file is gone. Finally it plays a third time, cuts 450 bytes off the file, restarts, answers YES and expects a fresh game with score 0 that reaches gameState 2.

The scenarios are coupled in ways the code shows only implicitly. The NO scenario gets its prompt only because the resumed game from the YES scenario was saved again when the app was left. Nothing asserts that; it is assumed. The cut-short scenario starts from the main menu that the NO scenario happened to leave behind. If the YES comparison fails, JUnit stops at that assertion, and nothing is learned about NO or about a damaged file. Those are distinct behaviours of the front end and deserve distinct verdicts.

I want three tests, each starting from new Phone().start().frames(10).tap(400, 240), the same way the other two tests in the class start. The runner probably gives every test a fresh app and fresh files, as the lite-version test already relies on a score starting near zero. play() already copes with the first-play CALIBRATE text, so starting each scenario from a fresh phone needs nothing new in play().

To keep the three tests short and alike, I factor out what they repeat. The same cast, (ConfirmScreen)Phone.field(FrontEnd.class, "screenConfirm"), appears three times. A small helper returning the front end's confirm screen removes that noise. The sequence restart, until("screenConfirm") is also repeated, and only the first use asserted that the screen was really reached. A helper that restarts and asserts the prompt makes every use of it as strict as the strictest one today. The third helper plays from the menu, awards 700 points, lets 100 frames pass and leaves the app. It then asserts the pause dialog and the presence of the saved file. Today the cut-short scenario skipped both checks, although it depends on them.

I considered keeping one method and only adding comments or more assertions between the stages. That would leave the cascade in place: the first failing assertion still ends the run. I also considered a parameterised test over "end", "yes" and "no". The scenarios differ in too much: what is done before the restart, and what is checked after it. The parameters would turn into a small interpreter of their own. Three plainly named tests read better and match how the other tests in the class are written.

The first test keeps its checks exactly: saved after pauseAndResume, gone after ending. It also gains a check on what the next start does once nothing is saved. It restarts, waits for "menuMain", asserts the screen is "menuMain" and that no file has reappeared. play() already waits for "menuMain" after the same boot tap at 400, 240, so a restart with no saved game probably lands there too. It no longer touches files directly, so it only declares ReflectiveOperationException, which restart() throws.

The second test begins with leaveDuringPlay on a fresh phone and records score, time, level and objects as before. It restarts to the prompt, taps YES and keeps every comparison unchanged, including the 500-tick window on gameTime. It then continues with the step the old method relied on silently. After pauseAndResume it asserts that savedgame.dat exists again. Only then does it restart, answer NO, wait for "menuMain", assert the screen, and assert the file is gone. So the NO check stays in exactly the situation it covered before: a game that was resumed and then left again. I do not assert the pause dialog after the second pauseAndResume. How a resumed game behaves on leaving is not pinned down anywhere in this class, and I do not want to guess it.

The third test starts with leaveDuringPlay on a fresh phone, so the saved file is known to exist before it is read. It then reads the file and cuts it. Arrays.copyOf(data, data.length - 450) has a hidden precondition. If the file were, say, 300 bytes, the length would be -150 and copyOf would throw NegativeArraySizeException. That reads like a failure of the game rather than of the test's assumption. With assertTrue(data.length > 450) first, the same case fails on an assertion that names the real condition. For a larger file, for example 1000 bytes, both versions write the first 550 bytes, so nothing changes for the case the test actually exercises. The rest of the scenario stays as it was: restart to the prompt, YES, wait for the game screen, no saved file, score 0, and gameState reaching 2 within 600 frames.

One edge case is the restart helper's comment. It says that only FrontEnd's first-open flag needs resetting on this path, and that stays true, because the new tests go through the same load() path. restart() itself does not change. The new helper only adds the wait and the assertion on top of it.

Another is the assertion after until(). The file already asserts the screen after until("screenConfirm"), which suggests until() may time out without failing. So I follow each until("menuMain") that a verdict depends on with an explicit assertEquals on Phone.screen(), as the existing code does for the prompt.

Nothing outside this class is touched. The other two tests, play(), restart(), savedGame() and objects() keep their behaviour. The old method name goes away, but test methods have no callers. No check from the old method is dropped. Each one reappears in one of the three tests, and several of them now happen in more places than before.

Concretely, consider a run in which the YES comparison of shark level fails. Today that is the only failure reported, and the NO and cut-short behaviour go untested. With the split, the YES test fails, and the other two still report on their own. Consider also a run in which leaving a resumed game no longer saves it. Today the NO scenario asserts nothing about reaching "screenConfirm", and its final assertFalse(savedGame(phone)) holds whether or not the prompt appeared. Afterwards the YES test fails on assertTrue(savedGame(phone)), right where the cause is.

@@ -49,6 +49,31 @@
 		return Arrays.asList(phone.app.fileList()).contains("savedgame.dat");
 	}
 
+	/** The front end's offer, at the start, to continue the saved game. */
+	private static ConfirmScreen prompt()
+	{
+		return (ConfirmScreen)Phone.field(FrontEnd.class, "screenConfirm");
+	}
+
+	/** restart() when a game is saved: the next start opens with the offer to continue it. */
+	private static void restartToPrompt(Phone phone) throws ReflectiveOperationException
+	{
+		restart(phone);
+		phone.until("screenConfirm");
+		assertEquals("screenConfirm", Phone.screen());
+	}
+
+	/** From the main menu, plays, scores 700 and leaves the app during play, which pauses and saves the game. */
+	private static Phone leaveDuringPlay(Phone phone)
+	{
+		play(phone);
+		GameLogic.player.awardPointsAndHealth(700, 0);
+		phone.frames(100).pauseAndResume();
+		assertEquals("menuPause", Phone.dialog());
+		assertTrue(savedGame(phone));
+		return phone;
+	}
+
 	private static String objects()
 	{
 		String s = "";
@@ -58,48 +83,53 @@
 	}
 
 	@Test
-	public void leavingDuringPlaySavesTheGameWhichTheNextStartOffersUntilEndedOrDeclined() throws ReflectiveOperationException, IOException
+	public void aSavedGameThatThenEndsIsGoneAndTheNextStartGoesStraightToTheMenu() throws ReflectiveOperationException
 	{
-		// A saved game that then ends is gone
 		Phone phone = play(new Phone().start().frames(10).tap(400, 240)).pauseAndResume();
 		assertTrue(savedGame(phone));
 		phone.tap(GameScreen.ctrlPauseEndGame).frames(10);
 		phone.tap(((ConfirmScreen)Phone.field(GameScreen.class, GameApp.gameScreen, "screenConfirm")).ctrlYes).frames(10);
 		assertFalse(savedGame(phone));
 
-		play(phone);
-		GameLogic.player.awardPointsAndHealth(700, 0);
-		phone.frames(100).pauseAndResume();
-		assertEquals("menuPause", Phone.dialog());
+		restart(phone);
+		phone.until("menuMain");
+		assertEquals("menuMain", Phone.screen());
+		assertFalse(savedGame(phone));
+	}
+
+	@Test
+	public void yesToThePromptOfTheNextStartResumesTheSavedGameWhichLeavingSavesAgainAndNoDrops() throws ReflectiveOperationException
+	{
+		Phone phone = leaveDuringPlay(new Phone().start().frames(10).tap(400, 240));
 		int score = GameScreen.game.playerScore, time = GameScreen.game.gameTime, level = GameObj.sharkLevel;
 		String objects = objects();
-		restart(phone);
-		phone.until("screenConfirm");
-		assertEquals("screenConfirm", Phone.screen());
-		phone.tapIn(((ConfirmScreen)Phone.field(FrontEnd.class, "screenConfirm")).ctrlYes);
+		restartToPrompt(phone);
+		phone.tapIn(prompt().ctrlYes);
 		phone.until(() -> ScreenStack.currentContainer == GameApp.gameScreen, 300);
 		assertEquals(score, GameScreen.game.playerScore);
 		assertEquals(level, GameObj.sharkLevel);
 		assertEquals(objects, objects());
 		assertTrue(GameScreen.game.gameTime >= time && GameScreen.game.gameTime < time + 500);
 
-		// NO to the prompt of the next start
+		// Leaving the resumed game saves it again, and NO to the prompt of the next start drops it
 		phone.pauseAndResume();
-		restart(phone);
-		phone.until("screenConfirm");
-		phone.tapIn(((ConfirmScreen)Phone.field(FrontEnd.class, "screenConfirm")).ctrlNo).until("menuMain");
+		assertTrue(savedGame(phone));
+		restartToPrompt(phone);
+		phone.tapIn(prompt().ctrlNo).until("menuMain");
+		assertEquals("menuMain", Phone.screen());
 		assertFalse(savedGame(phone));
+	}
 
-		// A saved game cut short is dropped, and YES starts a new game that plays on
-		play(phone);
-		GameLogic.player.awardPointsAndHealth(700, 0);
-		phone.frames(100).pauseAndResume();
+	@Test
+	public void aSavedGameCutShortIsDroppedAndYesStartsANewGameThatPlaysOn() throws ReflectiveOperationException, IOException
+	{
+		Phone phone = leaveDuringPlay(new Phone().start().frames(10).tap(400, 240));
 		File file = phone.app.getFileStreamPath("savedgame.dat");
 		byte[] data = Files.readAllBytes(file.toPath());
+		assertTrue(data.length > 450);
 		Files.write(file.toPath(), Arrays.copyOf(data, data.length - 450));
-		restart(phone);
-		phone.until("screenConfirm");
-		phone.tapIn(((ConfirmScreen)Phone.field(FrontEnd.class, "screenConfirm")).ctrlYes);
+		restartToPrompt(phone);
+		phone.tapIn(prompt().ctrlYes);
 		phone.until(() -> ScreenStack.currentContainer == GameApp.gameScreen, 300);
 		assertFalse(savedGame(phone));
 		assertEquals(0, GameScreen.game.playerScore);
